The protected resource metadata is only served at the bare well-known path. RFC 9728 also defines a path-inserted location: the well-known path followed by the resource's own path. For a resource at `/mcp` that is the metadata path with `/mcp` appended. MCP clients that follow the specification look there, and today they get a 404 from the metadata context, so discovery of the authorization server fails for them.

The same document, naming the same resource, should be answered at both locations. The existing location must keep behaving exactly as it does now.

Today the metadata context takes its context path from everything before the last slash of `McpSettings.MCP_PROTECTED_RESOURCE_METADATA_PATH`. It maps one anonymous `HttpServlet` at the remaining segment, and nowhere else. That servlet builds the JSON on every GET from the global settings and the shared `McpAccessPolicy`.

The mapping is an exact path, so nothing below it is answered. RFC 9728 lets a client derive the metadata URL from the resource identifier by inserting the well-known segment in front of the resource path. The resource this file advertises is the request origin followed by `McpSettings.MCP_CONTEXT_PATH`. So the derived URL is the metadata path with the MCP context path appended, and no handler answers it.

Take an example where the metadata path is `/.well-known/oauth-protected-resource` and the MCP context path is `/mcp`. The context is then `/.well-known`, and the servlet is mapped at `/oauth-protected-resource`. A GET for `/.well-known/oauth-protected-resource` returns the document. A GET for `/.well-known/oauth-protected-resource/mcp` falls outside the mapping and ends in a 404. I use these values only to illustrate. The code must not rely on them, and it won't, because both mappings are derived from the two constants.

The fix is a second mapping in the same metadata context: the existing servlet segment followed by `MCP_CONTEXT_PATH`. I considered a second context at the full path-inserted path. That would duplicate the handler and split the well-known prefix across two contexts in the caller's handler collection. Keeping one context whose path is already the well-known prefix is simpler and keeps the existing split intact.

The two mappings should share one servlet, and ideally one `ServletHolder`. Jetty's `addServlet(ServletHolder, String)` registers the holder once and adds a mapping per call, so the servlet is initialised once and serves both paths. An anonymous class passed inline cannot be reused that way without awkward local variables. It is also already the largest block in `contexts`.

So I move the servlet into a private static nested class that takes the `ConfigurationContext` and the `McpAccessPolicy` through its constructor. It gets a `document(HttpServletRequest)` method that returns a `JsonObject`, and `doGet` only sets the content type and writes. This needs an import of `jakarta.json.JsonObject`.

`HttpServlet` is `Serializable`, so I keep the `serialVersionUID` and mark the two captured fields `transient`. The anonymous class held them implicitly, so nothing is lost. Keeping the class private leaves the public surface unchanged: `contexts(Services)` keeps its signature and still returns `List.of(mcp, metadata)` in that order, or `List.of()` when the feature is off. The single line in `Serve` that adds each returned context as a handler therefore behaves as before.

The document itself must not change. The `resource` value is computed by stripping the request URI from the request URL and appending `MCP_CONTEXT_PATH`, and that remains correct for both locations. For `https://host/.well-known/oauth-protected-resource/mcp`, stripping the URI leaves `https://host`, and the resource becomes `https://host/mcp`. That is exactly what the bare location yields, which is what RFC 9728 requires: the advertised resource must match the identifier the client derived the URL from.

The other fields keep their present rules. `authorization_servers` holds the configured server URL or stays an empty array. `scopes_supported` holds the configured scope, or `McpSettings.MCP_SERVER_ACCESS_SCOPE`, only when the policy mode is `McpAccessMode.JWT_SCOPE`. `bearer_methods_supported` is `header`, and `resource_name` comes from the constant.

One ordering detail is worth keeping. The current code reads the settings and builds the two arrays before it calls `setContentType`, but builds the JSON object itself only after that call. If building the object fails, a content type has already been set when the exception escapes. I build the document first and only then set the content type and write, so that no longer happens.

HEAD keeps working through `HttpServlet`'s default of delegating to `doGet`, at both paths. Any path below the new mapping, or a trailing-slash variant, still answers 404, as the bare mapping does today for anything below it. I don't want to widen that to a wildcard, because then the context would claim paths that are not metadata.

The header comment and the class Javadoc both describe the metadata as served at the single configured path. I update them to name both locations. I also add a short comment by the two mappings explaining why the same holder is registered twice.

A test should deploy the contexts with the feature on and pin several things. GET at the metadata path and GET at that path with `MCP_CONTEXT_PATH` appended must both return 200 with `application/json`. The two bodies must be byte-for-byte equal, with `resource` equal to origin plus `MCP_CONTEXT_PATH`. In role mode `scopes_supported` must be empty, and in scope mode it must contain the configured or default scope. A path one segment deeper than the new mapping must still return 404. With the feature off, the list must still be empty.

@@ -2,8 +2,9 @@
  * When the MCP feature is on in configuration, builds two Jetty servlet contexts for the caller to
  * mount, and builds none when it is off. In the first, each request dispatched as REQUEST passes
  * through the authentication filter before reaching the MCP servlet. The second answers GET with
- * protected resource metadata JSON. Both contexts share one McpAccessPolicy, and the metadata
- * servlet reads the global settings again on each request.
+ * protected resource metadata JSON, both at the metadata path itself and at that path with the MCP
+ * context path appended (the path-inserted form of RFC 9728). Both contexts share one
+ * McpAccessPolicy, and the metadata servlet reads the global settings again on each request.
  */
 package oracle.dbtools.ords.mcp;
 
@@ -18,6 +19,7 @@
 
 import jakarta.json.Json;
 import jakarta.json.JsonArrayBuilder;
+import jakarta.json.JsonObject;
 
 import org.eclipse.jetty.servlet.FilterHolder;
 import org.eclipse.jetty.servlet.ServletContextHandler;
@@ -35,7 +37,8 @@
  * Deploys the MCP server beside the program's own context when {@code feature.mcp} is on: the
  * {@link McpServlet} in the context {@value McpSettings#MCP_CONTEXT_PATH}, behind the
  * {@link McpAuthenticationFilter}, and the protected resource metadata (RFC 9728) at
- * {@value McpSettings#MCP_PROTECTED_RESOURCE_METADATA_PATH}.
+ * {@value McpSettings#MCP_PROTECTED_RESOURCE_METADATA_PATH} as well as at that path followed by
+ * {@value McpSettings#MCP_CONTEXT_PATH}, where clients deriving it from the resource look for it.
  */
 public final class McpDeployment {
     private McpDeployment() {
@@ -65,35 +68,64 @@
         // Splits the metadata path at its last slash. For "/a/b/c", the context path is "/a/b" and
         // the servlet is mapped at "/c".
         metadata.setContextPath(path.substring(0, path.lastIndexOf('/')));
-        metadata.addServlet(new ServletHolder(new HttpServlet() {
-            private static final long serialVersionUID = 1L;
-
-            @Override
-            protected void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException {
-                SecureConfiguration global = configuration.globalSettings();
-                String url = request.getRequestURL().toString();
-                JsonArrayBuilder servers = Json.createArrayBuilder();
-                String server = global.get(McpSettings.MCP_JWT_PROFILE_AUTHORIZATION_SERVER_URL_SETTING);
-                // With no authorization server configured, authorization_servers is an empty array
-                // rather than absent.
-                if (server != null) {
-                    servers.add(server);
-                }
-                JsonArrayBuilder scopes = Json.createArrayBuilder();
-                // Scopes are advertised only in scope mode: the configured scope, or the default
-                // access scope when none is set. In role mode the array stays empty.
-                if (policy.mode() == McpAccessMode.JWT_SCOPE) {
-                    scopes.add(global.get(McpSettings.MCP_SCOPE_SETTING, McpSettings.MCP_SERVER_ACCESS_SCOPE));
-                }
-                response.setContentType("application/json");
-                response.getWriter().write(Json.createObjectBuilder()
-                        .add("resource", url.substring(0, url.length() - request.getRequestURI().length())
-                                + McpSettings.MCP_CONTEXT_PATH)
-                        .add("authorization_servers", servers).add("scopes_supported", scopes)
-                        .add("bearer_methods_supported", Json.createArrayBuilder().add("header"))
-                        .add("resource_name", McpSettings.MCP_RESOURCE_NAME).build().toString());
-            }
-        }), path.substring(path.lastIndexOf('/')));
+        // One holder serves both RFC 9728 locations: the bare metadata path, and the same path
+        // with the MCP context path inserted after it. Jetty registers the holder once and adds a
+        // mapping per call.
+        ServletHolder holder = new ServletHolder(new ProtectedResourceMetadataServlet(configuration, policy));
+        String servletPath = path.substring(path.lastIndexOf('/'));
+        metadata.addServlet(holder, servletPath);
+        metadata.addServlet(holder, servletPath + McpSettings.MCP_CONTEXT_PATH);
         return List.of(mcp, metadata);
     }
+
+    /**
+     * Answers GET with the protected resource metadata document, reading the global settings again
+     * on each request. The document is the same at either location it is mapped to.
+     */
+    private static final class ProtectedResourceMetadataServlet extends HttpServlet {
+        private static final long serialVersionUID = 1L;
+
+        private final transient ConfigurationContext configuration;
+        private final transient McpAccessPolicy policy;
+
+        ProtectedResourceMetadataServlet(ConfigurationContext configuration, McpAccessPolicy policy) {
+            this.configuration = configuration;
+            this.policy = policy;
+        }
+
+        @Override
+        protected void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException {
+            JsonObject document = document(request);
+            response.setContentType("application/json");
+            response.getWriter().write(document.toString());
+        }
+
+        /**
+         * The resource is the MCP context on the origin of the request, whichever metadata
+         * location was requested, so both locations name the same resource.
+         */
+        private JsonObject document(HttpServletRequest request) throws IOException {
+            SecureConfiguration global = configuration.globalSettings();
+            String url = request.getRequestURL().toString();
+            JsonArrayBuilder servers = Json.createArrayBuilder();
+            String server = global.get(McpSettings.MCP_JWT_PROFILE_AUTHORIZATION_SERVER_URL_SETTING);
+            // With no authorization server configured, authorization_servers is an empty array
+            // rather than absent.
+            if (server != null) {
+                servers.add(server);
+            }
+            JsonArrayBuilder scopes = Json.createArrayBuilder();
+            // Scopes are advertised only in scope mode: the configured scope, or the default
+            // access scope when none is set. In role mode the array stays empty.
+            if (policy.mode() == McpAccessMode.JWT_SCOPE) {
+                scopes.add(global.get(McpSettings.MCP_SCOPE_SETTING, McpSettings.MCP_SERVER_ACCESS_SCOPE));
+            }
+            return Json.createObjectBuilder()
+                    .add("resource", url.substring(0, url.length() - request.getRequestURI().length())
+                            + McpSettings.MCP_CONTEXT_PATH)
+                    .add("authorization_servers", servers).add("scopes_supported", scopes)
+                    .add("bearer_methods_supported", Json.createArrayBuilder().add("header"))
+                    .add("resource_name", McpSettings.MCP_RESOURCE_NAME).build();
+        }
+    }
 }
